The area management screen does not cope with a failed or empty read of the stored areas. If the area store throws while the list first loads, the exception escapes the background loader and the app crashes. If the read returns nothing at all, tapping 添加 crashes on the missing list. A failed refresh does the same on the main thread. A tap on a row that is no longer in the list also crashes. Each of these failures should instead show a short message, keep the screen usable, and leave the current list as it is. Adding should stay blocked until the list has actually loaded, so a new area never gets a wrong position.

The screen fills `zhuanquList` from `AreaDao.getInstance().getAreas()` in two places. `LoadAreasTask.doInBackground` does it once on open. The refresh receiver does it on the main thread whenever the refresh action arrives. Neither read is guarded. In the task, an exception from the dao escapes `doInBackground`, which takes the whole process down. In the receiver, the same exception escapes `onReceive` and also leaves the loading view stuck at `VISIBLE`, though that hardly matters once the app has crashed.

The second weakness is a null result. Both loaders assign the dao result straight to `zhuanquList`. `onPostExecute` and the receiver do treat a null result as "empty" for the empty view. However, the 添加 handler calls `zhuanquList.size()` unconditionally, and so does anything else that touches the list later. So "the dao returned null" shows the empty view, and the first tap on 添加 then throws a NullPointerException.

The third weakness is the row tap. `onItemClick` passes `arg2` straight to `zhuanquList.get(arg2)`. The list is replaced by whole-object assignment, off the UI thread in the task and synchronously in the receiver. So the adapter and `zhuanquList` can disagree for a moment, and a stale position would throw IndexOutOfBoundsException instead of telling the user anything.

My approach is to catch the failure at each read and turn it into a toast. A null dao result is normalised to an empty `ArrayList<Area>`, so `zhuanquList` is never null after a load. A flag records whether the list has ever loaded successfully.

In the background task, I read into a local variable inside a try/catch. On failure I keep the exception in a field of the task and return null without touching `zhuanquList`. `onPostExecute` then checks that field first. If it is set, it marks the load as failed, shows "专区列表加载失败，请稍后重试" and returns before the empty view or adapter are touched. On success it clears the flag and runs exactly as before. It still receives the raw result, so the existing `result == null || result.size() == 0` empty-view check and the over-limit toast behave the same.

I considered moving the assignment to `zhuanquList` into `onPostExecute` so it happens on the UI thread. That changes the timing the existing comment describes and is not about error handling, so I keep the background assignment and only make it null-safe. I update the comment to say that a failed read leaves the list untouched and is reported later.

For the receiver, the same try/catch goes around the read. On failure it hides the loading view again, shows "专区列表刷新失败，请稍后重试" and returns. That keeps the previous list, the adapter contents and the load flag exactly as they were, which is the least surprising outcome: whatever is on screen still matches `zhuanquList`, so row taps stay consistent. On success it clears the failure flag, because a good refresh after a failed first load should unlock adding. It also normalises null to an empty list before the existing empty/non-empty visibility logic. One observable difference follows: the adapter now receives an empty list instead of null when the dao returns null. That is the safer value, and it matches what the empty view already shows. The comment above the receiver keeps its point about the synchronous main-thread read and gains a note about the failure path.

The 添加 handler gets a guard in front of the existing capacity check. While the list has not loaded, it shows the load-failure message and returns. Without this guard, a failed first load would leave `zhuanquList` as the initial empty list. Adding would then be allowed with `pos` 0, which is probably the slot of an area that really exists in storage. Blocking here is the point of tracking the flag at all. The capacity condition, its "您当前版本专区容量已满" toast and the comment above it stay unchanged, and the new guard gets its own comment stating the precondition.

The row tap gets a bounds check on `arg2` against `zhuanquList.size()`. Out of range, it shows "该专区已不存在，请刷新后重试" and returns before any intent is built. In range, the bundle, `open_type` 1 and `pos` are built exactly as today. I am assuming the list view has no header rows, because the existing code already uses `arg2` as a direct index. The existing comment says the adapter must follow the list's order, and that still holds.

Two examples. First, suppose the dao throws on opening the screen. Today the task's background thread throws and the app crashes. With the change, the user sees the load-failure toast, the list stays empty, and tapping 添加 shows the same message instead of opening the add screen with `pos` 0. A later refresh broadcast that succeeds clears the flag, so adding works again. Second, suppose the dao returns null. Today the empty view appears and the first tap on 添加 crashes. With the change, the empty view still appears (the raw null still reaches `onPostExecute`), `zhuanquList` is an empty list, and 添加 proceeds to the add screen with `pos` 0 when the stored maximum is above 0.

Edge cases: a refresh failure after a successful first load leaves the flag false and the old list in place, so both adding and editing keep working against the data already shown. A refresh failure after a failed first load leaves the flag true. Callers that start this activity with a plain class intent are unaffected, because nothing about its entry or extras changes.

Tests should pin down four things. A throwing dao during the first load shows the toast and does not crash. 添加 is refused while the load has failed and allowed after a successful refresh. A null dao result leaves `zhuanquList` non-null and 添加 usable. A refresh failure restores the loading view to `GONE` and leaves the previous items in the adapter.

@@ -43,6 +43,9 @@
 	private ListView listView;
 	
 	private List<Area> zhuanquList = new ArrayList<Area>();
+	// True until the areas have been read successfully at least once. While it is set the list
+	// cannot be trusted for positions, so adding is refused.
+	private boolean areasLoadFailed = true;
 	
 	private RelativeLayout emptyLayout;
 	private View loadingLayout;
@@ -78,6 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Adding needs a successfully loaded list, otherwise the new position below would
+				// be based on an empty list and could point at an existing area.
+				if(areasLoadFailed){
+					Toast.makeText(activityContext, "专区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Adding is allowed only while the count is below both 9 and the stored maximum.
 				// For example, with a maximum of 5 and 5 areas, the toast shows instead.
 				if(zhuanquList.size() < 9 && zhuanquList.size() <StorePrefs.getInstance().getMaxAreaCount()){
@@ -99,6 +108,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+				// The list may have been replaced since the row was drawn; a position past its end
+				// is reported instead of crashing.
+				if(arg2 < 0 || arg2 >= zhuanquList.size()){
+					Toast.makeText(activityContext, "该专区已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// arg2 is the tapped row, used directly as an index into zhuanquList, so the
 				// adapter must show the items in that list's order. open_type 1 is set only on
@@ -118,16 +133,33 @@
 	
 	private class LoadAreasTask extends AsyncTask<String, String, List<Area>>{
 
+		private Exception loadError;
+
 		@Override
 		protected List<Area> doInBackground(String... params) {
 			// Runs off the UI thread and replaces the shared list, so the click handlers see the
-			// new list once the read finishes.
-			zhuanquList = AreaDao.getInstance().getAreas();
-			return zhuanquList;
+			// new list once the read finishes. A failed read leaves the shared list untouched and
+			// is reported in onPostExecute instead of crashing the task.
+			List<Area> areas;
+			try{
+				areas = AreaDao.getInstance().getAreas();
+			}catch(Exception e){
+				loadError = e;
+				return null;
+			}
+			// A null result is kept as an empty list, so the click handlers never see null.
+			zhuanquList = areas != null ? areas : new ArrayList<Area>();
+			return areas;
 		}
 		
 		protected void onPostExecute(java.util.List<Area> result) {
 			super.onPostExecute(result);
+			if(loadError != null){
+				areasLoadFailed = true;
+				Toast.makeText(activityContext, "专区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			areasLoadFailed = false;
 			// This only shows the empty view; hiding it again is left to the refresh receiver.
 			if(result == null || result.size() == 0){
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -166,11 +198,21 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			// onReceive runs on the main thread, so this database read is synchronous, and the
-			// loading view is shown and hidden within the same call.
+			// loading view is shown and hidden within the same call. A failed read keeps the
+			// current list and adapter contents and only reports the failure.
 			if(arg1.getAction().equals("com.obnovia.xunxin.biz.qqcg.intent.action.refreshZhuanqu")){
 				loadingLayout.setVisibility(View.VISIBLE);
-				zhuanquList = AreaDao.getInstance().getAreas();
-				if(zhuanquList == null || zhuanquList.size() == 0){
+				List<Area> areas;
+				try{
+					areas = AreaDao.getInstance().getAreas();
+				}catch(Exception e){
+					loadingLayout.setVisibility(View.GONE);
+					Toast.makeText(activityContext, "专区列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				areasLoadFailed = false;
+				zhuanquList = areas != null ? areas : new ArrayList<Area>();
+				if(zhuanquList.size() == 0){
 					emptyLayout.setVisibility(View.VISIBLE);
 				}else{
 					emptyLayout.setVisibility(View.GONE);
